On another user's profile, a school, address or birthday the person never filled in shows as an empty row, which looks like a loading fault. Sex is worse: any value other than the two real ones is presented as male, so we state something the person never told us. Rows without information should say 未填写, while filled-in profiles should look exactly as they do now.

On a successful response the callback copies `user.schoolName`, `user.addr` and `user.birth` straight into their text views. A null or empty string therefore leaves a blank right-hand side, and nothing tells the viewer whether the person left it out or the page failed to fill it. The sex row has a different problem: the ternary tests only for 0, so everything else falls to 男. The comment above it even names -1 as a value that ends up there, and that probably means the person never chose.

The need is the same in all four rows, so I want one rule for it: a small method on the activity that returns its argument when there is something to show and 未填写 otherwise. Sex can use the same rule if I first work out its label and leave it null when the value is neither 0 nor 1. That keeps the placeholder wording in a single spot. Putting the placeholder in the layout as a hint would be an alternative, but these rows come from a shared item view in a layout that is probably also used for editing one's own profile, where that wording may not fit. It also would do nothing for the sex row, which always receives a non-empty label today.

Take a user with `schoolName` "", `addr` null, `birth` "1990-01-01" and `sex` -1. Under the present lines the school and address rows are blank, the birthday reads 1990-01-01 and sex reads 男. With the new lines school, address and sex read 未填写 and the birthday is unchanged. A user with `sex` 0 still gets 女 and one with `sex` 1 still gets 男, and any non-blank text is passed through as it came, without trimming.

A string made only of spaces looks just as empty on screen, so I treat it as not filled in as well. I leave the nickname alone: it is the person's identity on this page, and probably always present, so a "not filled in" label there would be misleading. Failed responses need no handling here, because the non-success branch only shows a toast; a placeholder should appear only once a successful answer has really come back without the information. The comment about sex has to change with the behaviour, since it describes the old fallback to male.

One assumption deserves a check against the server: that male is always sent as 1. The existing comment points that way, but if some accounts carry another number for male, they would now read 未填写 instead of 男. A test should pin down the sex values 0, 1 and -1, and for the text rows null, empty, spaces only and an ordinary value, the last one coming out unaltered.

@@ -96,6 +96,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Gives the text to show in a row whose information the other user may not have filled in.
+     * Null, empty and whitespace-only values give the placeholder; anything else is returned
+     * unchanged.
+     */
+    private CharSequence textOrUnset(CharSequence text) {
+        if (text == null || "".equals(text.toString().trim())) {
+            return "未填写";
+        }
+        return text;
+    }
+
     class requestOtherInfoCallBack extends YzUiThreadRequestCallBack<UserInfo> {
         /**
          * Both callbacks update the views directly, without posting to another thread.
@@ -108,12 +120,18 @@
                 user = result.user;
                 ImageLoaderHelper.loadImageView(yivUserHead, UiTool.getSrcPic(user.face));
                 tvNickName.setText(user.nickname);
-                tvSchool.setText(user.schoolName);
-                tvDistrict.setText(user.addr);
-                // Only sex 0 gives the female label; 1 or any other value, such as -1, gives the
-                // male label.
-                tvSex.setText(user.sex == 0 ? "女" : "男");
-                tvBirthday.setText(user.birth);
+                tvSchool.setText(textOrUnset(user.schoolName));
+                tvDistrict.setText(textOrUnset(user.addr));
+                // Sex 0 is female and 1 is male; any other value, such as -1, has no label and
+                // shows the placeholder.
+                String sexLabel = null;
+                if (user.sex == 0) {
+                    sexLabel = "女";
+                } else if (user.sex == 1) {
+                    sexLabel = "男";
+                }
+                tvSex.setText(textOrUnset(sexLabel));
+                tvBirthday.setText(textOrUnset(user.birth));
             } else {
                 YzToastUtils.show("查询他人资料失败");
             }
